The storage strategy detail screen can be given a different card number from the one its strategy was looked up for, if the input changes while the request is still running. The strategy and card number passed on must always belong together, because the user decides on that pair.

requestStrategy reads the trimmed field into cardNO and uses that for the lookup, but the value goes no further. When a success reply comes in, showStrategyDetail receives only the StorageStrategyInfo and reads userInputField a second time to fill the "cardNo" argument. The two reads are separated by an asynchronous call, so nothing ties them together. The progress dialog probably blocks typing in most cases, but whether it can be dismissed early has to be checked in the base class, and the pairing of card and strategy should not depend on it.

Suppose the field holds "1234" when the request starts and "12345" when the reply arrives. Today the detail fragment gets the strategy for "1234" together with "cardNo" set to "12345". With the requested number carried through, it gets "1234", the card the strategy describes. If the field holds " 1234 " and is left alone, both versions pass "1234", since the trim happens before the request and the trimmed value is what I hand on.

I pass the number as a parameter instead of keeping it in a field of the fragment. A field would be overwritten by a second request, and an older reply would then pick up the newer number, which is the same mismatch again. The local captured by each handler stays with its own request. It becomes final so that the anonymous handler can use it at any Java language level. I also considered ignoring a reply when the input has changed since, but then the user would wait for a lookup and see nothing happen. If two requests do overlap, the earlier reply can still open the detail screen first; it just does so with a consistent pair.

The argument keys stay the same, so the detail fragment needs no change, and BuyStrategyActivity creates this fragment with the no-argument constructor, which is unaffected. A test should start a request with one number, change the input, deliver a success message with what equal to 1, and check that "cardNo" holds the first number next to the delivered strategy. A second case with untouched, space-padded input should pin down that the trimmed number is still passed.

@@ -97,7 +97,9 @@
     // 获取某通道的云存储配置项信息
     private void requestStrategy() {
         showProgressDialog(R.layout.common_progressdialog_layout);
-        String cardNO = userInputField.getText().toString().trim();
+        // Read once per request: the reply below describes this card, even when the input has been
+        // changed by the time it arrives.
+        final String cardNO = userInputField.getText().toString().trim();
         // Replies that arrive after the fragment is detached or hidden are dropped before any view
         // is touched. what == 1 means success, with a StorageStrategyInfo in obj. On failure arg1
         // holds an error code: codes 3020, 3021 and 3022 get their own text from ErrorMessages,
@@ -112,7 +114,7 @@
                 cancleProgressDialog();
                 if (msg.what == 1) {
                     StorageStrategyInfo info = (StorageStrategyInfo) msg.obj;
-                    showStrategyDetail(info);
+                    showStrategyDetail(info, cardNO);
 
                 } else {
                     if (msg.arg1 == 3022 ||
@@ -128,7 +130,12 @@
         ProviderManager.getChannelProvider().getCardStrategy(cardNO, channelUuid, handler);
     }
 
-    private void showStrategyDetail(StorageStrategyInfo info){
+    /**
+     * Opens the detail fragment for a strategy reply. cardNO is the number the strategy was
+     * requested with; the input field is not read again here, because it may hold another number
+     * by now.
+     */
+    private void showStrategyDetail(StorageStrategyInfo info, String cardNO){
         if (null == getFragmentManager()){
             return;
         }
@@ -141,7 +148,7 @@
         //传递服务器返回的StrategyInfo
         args.putSerializable("cloudStorageStrategy", info);
         args.putString("CHANNEL_UUID", channelUuid);
-        args.putString("cardNo", userInputField.getText().toString().trim());
+        args.putString("cardNo", cardNO);
 
         FragmentManager fm = getFragmentManager();
         StrategyDetailFragment detailFragment = new StrategyDetailFragment();
